The "Forgot Password" link on the login form takes its color from the theme only when the link is pointed at a server. If the theme changes afterwards, the link keeps the old color and can become hard to read on the new background. The only remedy today is to supply the server address again, which the code handling a theme change has no reason to know. Please let callers bring an existing link in line with the current theme without the address, and tell them whether its appearance changed. A form that has no link yet must stay without one.

The reset link is a piece of HTML handed to a MessagePane through setMessage. Its color is not a property that Swing resolves at paint time; it is six hex digits written into the style attribute of the anchor. Once the string is built, the color is fixed until somebody builds the string again. The present comment says that rebuilding picks up a theme change, which is true, but nothing offers a rebuild on its own.

The only way to rebuild is updateResetPasswordLink, and it needs the server's URL. buildResetPasswordLink puts the address into a local variable, uses it for the debug line and the message, and then forgets it. So whoever reacts to a theme change would have to keep a copy of the URL just to get the color right. That is knowledge this class had a moment earlier and threw away, so this is where it should be kept.

My plan is to remember two things: the finished link address and the color it was last shown in. A new public method, refreshResetPasswordLink, reads the theme color, compares it with the remembered one, and rewrites the message only if they differ. It returns true when it rewrote the message. A boolean is enough, because the one thing a caller may want to do next is lay out or repaint, and only when something really changed.

I considered registering a listener with UIManager so that the link recolors itself. I decide against it for two reasons. The color comes from ThemeUtils, and whether a theme switch there also fires a look and feel event would still have to be checked. A listener on a global object would also keep this form reachable for as long as the application runs, unless something took care to unregister it. An explicit call has neither problem and leaves the timing to the code that switches the theme.

Take a server at http://localhost:8080 and a theme whose link color is red 51, green 102, blue 204. Today the message contains color: #3366cc. If the theme then moves to one with no entry for Login.Hyperlink.default, the fallback is white, yet the message still says #3366cc until someone passes the URL again. With the new method, a refresh compares ffffff with 3366cc, rewrites the message with #ffffff and the same address, and returns true. A second refresh finds ffffff on both sides, leaves the pane alone and returns false.

Before any server is known, the pane made in the constructor is empty, and a refresh must not put a link in it. I use the remembered address as the marker: it is null until a link has been built, and in that case the method returns false without reading the theme. I store the assembled string rather than the URL object for this reason. Today a null URL yields an address starting with the text "null", and that odd result stays as it is. With the string remembered, such a link counts as existing and is recolored like any other, whereas a remembered null URL would look the same as no link at all.

Comparing the hex text rather than Color objects is deliberate too. The alpha byte is masked off before formatting, so two theme colors that differ only in alpha produce the same six digits and therefore the same message. Rewriting the pane for that would achieve nothing, and returning true would be misleading.

updateResetPasswordLink keeps its behavior: it always sets the message, even when the color and address are what they were, and it still prints the debug line once per call. The refresh does not print that line, because it chooses no new address. The markup moves into a small private helper used by both paths, so the two cannot drift apart. The helper records the color just before setting the message, so if setting it led back into a refresh, that refresh would see the color as current and stop.

One consequence deserves documentation. getResetPasswordLink hands out the pane itself, so a caller could put other text in it, and a later refresh that finds a new color would replace that text with the link. From what I know of the program, the pane is only placed in the layout below the login fields, so this is a matter for the Javadoc rather than for extra state. The methods are as unsynchronized as before and probably run on the event dispatch thread, like other Swing work.

A test should pin down four things: a refresh on a new form returns false and leaves the pane empty; a refresh straight after an update returns false; a refresh after the theme color changes returns true and changes only the color in the message; and a refresh after a second update uses the second address. Existing callers need no change, since the constructor and all present methods keep their signatures.

@@ -34,6 +34,12 @@
 	/** A label that can display the password reset message. */
 	private final MessagePane resetPasswordLink;
 
+	/** The address the password reset link opens, or null while no link has been built. */
+	private String resetPasswordLinkUrl;
+
+	/** The color the password reset link was last shown in, as six hex digits, or null while no link has been built. */
+	private String resetPasswordLinkColor;
+
 	/**
 	 * Creates a new <i>LoginFormComponents</i> using the supplied components.
 	 *
@@ -48,7 +54,8 @@
 		this.loginButton = loginButton;
 		this.launcherPanel = messagePane;
 		// The reset link pane is always created here, not supplied by the caller, and stays empty
-		// until updateResetPasswordLink runs.
+		// until updateResetPasswordLink runs. Before that, refreshResetPasswordLink has nothing to
+		// recolor and leaves it empty.
 		this.resetPasswordLink = new MessagePane();
 	}
 
@@ -88,9 +95,29 @@
 	public void updateResetPasswordLink(URL idpUrl) {
 		buildResetPasswordLink(idpUrl);
 	}
+
+	/**
+	 * Brings the color of the password reset link in line with the current theme. The link keeps
+	 * pointing at the server last given to {@link #updateResetPasswordLink(URL)}. Call this after
+	 * the theme has changed.
+	 *
+	 * @return true if the link was changed, false if there is no link yet or its color is already current
+	 */
+	public boolean refreshResetPasswordLink() {
+		if (resetPasswordLinkUrl == null) {
+			return false;
+		}
+		String colorHex = getLinkColorHex();
+		if (colorHex.equals(resetPasswordLinkColor)) {
+			return false;
+		}
+		showResetPasswordLink(colorHex);
+		return true;
+	}
 	
 	/**
-	 * Returns the password reset link.
+	 * Returns the password reset link. Updating the link, or refreshing it after a theme change,
+	 * replaces whatever message the pane holds.
 	 */
 	public MessagePane getResetPasswordLink() {
 		return resetPasswordLink;
@@ -99,14 +126,23 @@
 	private void buildResetPasswordLink(URL idpUrl) {
 		// The URL's string form is joined to the fixed path, so a trailing slash on idpUrl leaves
 		// a double slash.
-		String linkUrl = idpUrl + "/InteleBrowser/app?service=direct/1/Login/$DirectLink";
-		DebugUtilities.printDebug("Using reset password URL: " + linkUrl);
-		// The link color is read from the theme each time, so rebuilding the link picks up a theme
-		// change.
-		resetPasswordLink.setMessage("<font face=\"Arial\" size=\"3\"><a style=\"color: #" + getLinkColorHex() + "\" href=\""
-				+ linkUrl + "\">Forgot Password</a></font>");
+		resetPasswordLinkUrl = idpUrl + "/InteleBrowser/app?service=direct/1/Login/$DirectLink";
+		DebugUtilities.printDebug("Using reset password URL: " + resetPasswordLinkUrl);
+		showResetPasswordLink(getLinkColorHex());
 	}
 	
+	private void showResetPasswordLink(String colorHex) {
+		// The color becomes part of the message text, so it is remembered here to let
+		// refreshResetPasswordLink tell whether the theme has moved on since.
+		resetPasswordLinkColor = colorHex;
+		resetPasswordLink.setMessage("<font face=\"Arial\" size=\"3\"><a style=\"color: #" + colorHex + "\" href=\""
+				+ resetPasswordLinkUrl + "\">Forgot Password</a></font>");
+	}
+	
+	/**
+	 * Returns the link color as six hex digits. It is read from the theme on every call, so the
+	 * result follows a theme change.
+	 */
 	private static String getLinkColorHex() {
 		Color linkColour = ThemeUtils.getThemeColor("Login.Hyperlink.default", Color.WHITE);
 		// Masking removes the alpha byte so exactly six hex digits remain. Example: opaque white
